Ad events and request failures always go to the listener whose setter was called last. An app that registers both an interstitial listener and a custom listener cannot get interstitial failures to the interstitial listener once the custom one is set. There is also no way to unregister a listener without registering another one. SDK components should be able to report to the listener of the ad type they serve, and the app should be able to drop a listener. Existing calls must keep today's behaviour.

Today AdManager keeps one listener field per ad type on its shared instance, plus a single `adType` field. Each of the three setters stores its listener and overwrites `adType` with its own type. `dispatchEvent` reads `adType`, returns early if it is null, and otherwise hands the event to the dispatcher for that one type. The routing target is therefore global state that depends only on which setter ran most recently. It has nothing to do with which part of the SDK produced the event.

That matters because the SDK has separate producers for separate kinds of ads. From the callers I know of, `InterstitialManager` calls `canRequestAds` and dispatches `adDidLoad`. `AdLoader` calls `canRequestAds` and dispatches `adDidFailToLoad` with an exception. `NativeAd` dispatches `userWillLeaveApp`, and `AdResponse` dispatches `onAdImpression`. Each producer knows which kind of ad it is working on, but none can say so. Suppose an app calls `setInterstitialListener` and then `setCustomListener`. `adType` is now CUSTOM. If `canRequestAds` fails before `init`, the "Please Initialize the SDK before making a request." exception goes through `dispatchCustomEvent` to the custom listener's `onAdFailed`, even when the interstitial path asked. The interstitial listener hears nothing. The current setter comment even admits that the other listeners "stay stored but receive nothing while another type is routed."

The second gap is removal. Every setter also switches routing, so the only way to stop one listener receiving events is to register another. Passing null to the same setter nulls the field but leaves `adType` pointing at that type. Events then reach a dispatcher that sees a null listener and drops them. That happens to work, but it is accidental, and there is no way to clear a listener without naming its setter.

I want events to be addressable by type while every existing call keeps its present result. I will add a five-argument `dispatchEvent` overload that takes an `AdType` first and routes only by that argument. The existing four-argument `dispatchEvent` becomes a one-line delegate that passes the instance's current `adType`. For the untyped form nothing changes: a null `adType` still returns early, and a set one still reaches the same per-type dispatcher with the same message, exception and wrapper. `canRequestAds` gets the same treatment. A new `canRequestAds(AdType)` runs the identical two checks with the identical exception texts and reports failures to the given type. The no-argument version delegates with the current `adType`.

One subtlety in that delegation needs checking. Today `canRequestAds` calls `dispatchEvent`, which reads `adType` when it dispatches. With the delegate, `adType` is read when `canRequestAds()` is entered and then passed down. Nothing between entry and dispatch changes `adType`: the checks only read `initialized`, `sdkInt` and `AdConfig.getMinSdkVersion()`. So the value is the same, and the boolean results are unchanged. `AdManagerTest` asserts that `canRequestAds()` is false with no listener set and true after `setInterstitialListener` once initialised, and both assertions still hold.

I considered a broadcast, where the untyped `dispatchEvent` would send every event to every registered listener. The per-type dispatchers make that look easy, since each already drops events its type has no method for. But it changes what current callers receive. An app with both interstitial and custom listeners would suddenly get a custom `onAdFailed` and an interstitial `onAdFailed` for the same failure. That is a visible difference nobody asked for. Keeping "last setter wins" for untyped calls and adding an explicit type for callers who know better changes nothing for existing code.

I also considered per-producer listener fields passed in from outside, or a separate routing table. But `AdType` is already imported, already the switch key in `dispatchEvent`, and already what the setters record. Reusing it as the explicit key adds no new concept.

For removal I will add `clearListener(AdType)`. It nulls the listener stored for that type. If that type is the one untyped events are routed to, it also resets `adType` to null, so the untyped path goes back to its "nobody listens" early return instead of reaching a dispatcher with a null listener. Listeners of other types are not touched, and routing is not moved to one of them. Picking a fallback such as interstitial before instream before custom would be arbitrary, and the app can simply call the setter it wants. A null argument does nothing.

I will also expose `getAdType()`, which returns the current untyped routing target. With a typed path alongside the untyped one, tests and apps need a way to see where untyped events will go. In particular they need to check that `clearListener` reset it. It is a plain read of the existing field.

Some edge cases. The typed `dispatchEvent` with a null type returns immediately, matching the untyped behaviour before any setter has run. That also covers `canRequestAds()` forwarding a null `adType`: the checks still return false where they did, and nobody is notified, exactly as now. A typed dispatch to a type with no listener stored falls into the per-type dispatcher, which already guards `listener != null`. Event filtering is untouched. An `adDidLoad` sent to INTERSTITIAL is still dropped by the interstitial dispatcher's default branch. An `onAdImpression` with a null message sent to CUSTOM is still dropped. Passing a wrapper only matters for CUSTOM, as before. The switch statements over `AdType` have no default, so any further enum constant would be ignored, the same as in the current `dispatchEvent`.

Two concrete cases. First: `setInterstitialListener(a)`, then `setCustomListener(b)`, no `init`, then a call asking for INTERSTITIAL. Today the only call available is `canRequestAds()`, which returns false and calls `b.onAdFailed` with the initialise exception. Under the new lines, `canRequestAds()` does exactly the same. `canRequestAds(AdType.INTERSTITIAL)` also returns false, but calls `a.onAdFailed` with that exception, and `b` hears nothing. Second: same listeners, then `clearListener(AdType.CUSTOM)`, then `dispatchEvent(AdEvent.userWillLeaveApp, null, null, null)`. Today the closest equivalent, `setCustomListener(null)`, leaves `adType` at CUSTOM and the event is dropped inside `dispatchCustomEvent`. Under the new lines `adType` becomes null and the untyped dispatch returns early. `getAdType()` reports null, `getInterstitialListener()` still returns `a`, and a typed INTERSTITIAL dispatch of the same event reaches `a.onUserLeaveApp()`.

Several comments become false and must change. The header currently says only the last-set type's listener hears events. The `dispatchEvent` comment says listeners of other types get nothing. The setter comments say other listeners receive nothing and that setting switches "event routing". All of these now describe only the untyped path, and I will reword them to say so. The example in the `canRequestAds` comment (API level 9 below 10 failing the second branch) still holds and moves to the typed overload where the checks now live.

Nothing outside AdManager has to change for this to compile or behave as before. Every caller I know of uses the four-argument `dispatchEvent`, the no-argument `canRequestAds`, or the setters, and all of these keep their signatures and results. Moving `InterstitialManager`, `AdLoader` and the native-ad classes onto the typed forms is a follow-up for those classes. It probably means passing INTERSTITIAL, CUSTOM or INSTREAM as each one's ad type, but that should be checked class by class.

A test should pin down four things. First, with interstitial and then custom listeners set and no `init`, `canRequestAds(AdType.INTERSTITIAL)` returns false, the interstitial listener gets exactly one `onAdFailed`, and the custom listener gets none. Second, `canRequestAds()` in the same state still notifies only the custom listener. Third, `clearListener` on the routed type makes `getAdType()` null while the other listener stays retrievable and reachable through a typed dispatch. Fourth, clearing a type that is not routed leaves `getAdType()` unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds SDK-wide state and routes ad events to the app's listeners. init stores the app key,
  * device info and application context, and marks the SDK ready; canRequestAds then checks that
- * flag and the device's API level. Listeners live on one shared instance, and whichever setter ran
- * last picks the ad type that dispatchEvent routes to, so only that type's listener hears events.
- * Each per-type dispatcher maps an AdEvent to a listener method and drops events that the type has
- * no method for.
+ * flag and the device's API level. Listeners live on one shared instance, one per ad type. Events
+ * dispatched with an explicit AdType go to that type's listener whatever setter ran last; events
+ * dispatched without one go to the type whose setter ran last, so only that type's listener hears
+ * them. A listener can be dropped again with clearListener. Each per-type dispatcher maps an
+ * AdEvent to a listener method and drops events that the type has no method for.
  */
 package com.renbezo;
 
@@ -64,16 +65,24 @@
   }
 
   /**
-   * Failures are reported as adDidFailToLoad through dispatchEvent, so if no listener has been set
-   * yet the caller sees only the false result. Example: on API level 9, below GINGERBREAD_MR1
-   * (10), the second branch fails.
+   * Same checks as canRequestAds(AdType), with failures reported to the ad type whose setter ran
+   * last, so if no listener has been set yet the caller sees only the false result.
    */
   public static boolean canRequestAds() {
+    return canRequestAds(AdManager.getInstance().adType);
+  }
+
+  /**
+   * Failures are reported as adDidFailToLoad to the listener of the given type only, whatever
+   * setter ran last; with a null type, or no listener for it, the caller sees only the false
+   * result. Example: on API level 9, below GINGERBREAD_MR1 (10), the second branch fails.
+   */
+  public static boolean canRequestAds(AdType type) {
     if (!initialized) {
-      AdManager.dispatchEvent(AdEvent.adDidFailToLoad, null, new Exception("Please Initialize the SDK before making a request."), null);
+      AdManager.dispatchEvent(type, AdEvent.adDidFailToLoad, null, new Exception("Please Initialize the SDK before making a request."), null);
       return false;
     } else if (sdkInt < AdConfig.getMinSdkVersion()) {
-      AdManager.dispatchEvent(AdEvent.adDidFailToLoad, null, new Exception("Android SDK version not supported"), null);
+      AdManager.dispatchEvent(type, AdEvent.adDidFailToLoad, null, new Exception("Android SDK version not supported"), null);
       return false;
     } else {
       return true;
@@ -81,12 +90,21 @@
   }
 
   /**
-   * Only the listener for the current ad type receives the event. Listeners of other types get
-   * nothing, and before any listener is set nobody does.
+   * Only the listener for the ad type whose setter ran last receives the event. Listeners of other
+   * types get nothing, and before any listener is set, or after the routed one is cleared, nobody
+   * does.
    */
   public static void dispatchEvent(AdEvent event, String message, Exception e, AdWrapper wrapper) {
-    if (AdManager.getInstance().adType == null) return;
-    switch (AdManager.getInstance().adType) {
+    dispatchEvent(AdManager.getInstance().adType, event, message, e, wrapper);
+  }
+
+  /**
+   * Only the listener for the given ad type receives the event, whatever setter ran last. A null
+   * type reaches nobody; a type with no listener stored drops the event.
+   */
+  public static void dispatchEvent(AdType type, AdEvent event, String message, Exception e, AdWrapper wrapper) {
+    if (type == null) return;
+    switch (type) {
       case INTERSTITIAL:
         dispatchInterstitialEvent(event, message, e);
         break;
@@ -220,8 +238,8 @@
   }
 
   /**
-   * Setting a listener does not clear the others; they stay stored but receive nothing while
-   * another type is routed.
+   * Setting a listener does not clear the others; they stay stored and still receive events
+   * dispatched with their own type, but untyped events now go to CUSTOM.
    */
   public void setCustomListener(CustomAdListener customListener) {
     this.customListener = customListener;
@@ -233,7 +251,7 @@
   }
 
   /**
-   * Also switches event routing to INSTREAM.
+   * Also switches untyped event routing to INSTREAM.
    */
   public void setInstreamListener(InstreamAdListener instreamListener) {
     this.instreamListener = instreamListener;
@@ -245,10 +263,40 @@
   }
 
   /**
-   * Also switches event routing to INTERSTITIAL.
+   * Also switches untyped event routing to INTERSTITIAL.
    */
   public void setInterstitialListener(InterstitialAdListener interstitialListener) {
     this.interstitialListener = interstitialListener;
     this.adType = AdType.INTERSTITIAL;
   }
+
+  /**
+   * The ad type that events dispatched without a type are routed to; null before any listener is
+   * set and after the routed type's listener is cleared.
+   */
+  public AdType getAdType() {
+    return adType;
+  }
+
+  /**
+   * Drops the listener stored for the given type. If that type was being routed, untyped events
+   * reach nobody until another listener is set; listeners of other types stay as they are and
+   * routing does not move to them. A null type does nothing.
+   */
+  public void clearListener(AdType type) {
+    if (type == null) return;
+    switch (type) {
+      case INTERSTITIAL:
+        this.interstitialListener = null;
+        break;
+      case INSTREAM:
+        this.instreamListener = null;
+        break;
+      case CUSTOM:
+        this.customListener = null;
+        break;
+    }
+    if (this.adType == type)
+      this.adType = null;
+  }
 }
